In the edge colour panel, the link between a colour group and its tab is spelled out twice: once when the saved preset is restored and once when a tab button is tapped. The two lists can drift apart, and a tap could then highlight a different tab from the one a restore picks. Keep that link in one place, with no change in what users see.

Two pieces of code answer the same question: which tab belongs to colour group n? When a preset is saved, refreshSelection asks ColorThemes for the group of the saved position and walks an if chain to pick firstTab, secondTab, thirdTab or fourthTab. onClick walks its own chain over the button ids and sets both an index and the matching tab in each branch. Nothing ties the two lists together, so reordering the tabs means changing both, and missing one would show the right colours under the wrong highlighted tab.

The restore chain is also more awkward than it needs to be. Three of its branches copy selectedThemeIndex into index, while the branch for group 0 does not, so it is right only if index already holds zero at that point. It probably does, but a reader has to look upwards to be sure. The group number is the index in every case, so I can assign the result of getGroupIndex straight to index and derive the tab from it.

I want a small private lookup from group index to tab, used by both methods. onClick then only has to translate a button id into a number, which is the part unique to it. I considered an array of the four tabs, but indexing it would throw for a group number outside 0 to 3, whereas the present chain sends anything other than 0, 1 or 2 to fourthTab. A switch whose default returns fourthTab keeps that behaviour without an extra bounds check. I also leave selectColor taking both an index and a view: it is public, and changing its parameters could break callers for no gain here.

Take a saved preset in group 2. Today the third branch sets selectionView to thirdTab and index to 2; afterwards index is 2 from the lookup in ColorThemes and the switch returns thirdTab, so selectColor receives the same pair. For a tap on color_add_2, today's branch sets 1 and secondTab; afterwards it sets 1 and the switch gives secondTab. If getGroupIndex ever returned -1 for an unknown position, both forms would pass -1 with fourthTab. Whether that can happen depends on ColorThemes and still has to be checked, but this work neither fixes nor worsens it.

An unrecognised view id must still leave onClick early without selecting anything, so that return stays. DordaVoPanel calls refreshSelection(true) after resizing the swatches, and that call needs no adjustment because the signature is the same. A test should pin down that each of the four buttons and a saved preset from each of the four groups end up at the same tab and index, and that a click from any other id changes nothing.

@@ -178,19 +178,8 @@
             if (hasSelection) {
                 ColorThemes theme = ColorThemes.getInstance();
                 int selectedColor = AppSettings.getInstance().getPresetEdgePosition();
-                int selectedThemeIndex = theme.getGroupIndex(selectedColor);
-                if (selectedThemeIndex == 0) {
-                    selectionView = firstTab;
-                } else if (selectedThemeIndex == 1) {
-                    selectionView = secondTab;
-                    index = selectedThemeIndex;
-                } else if (selectedThemeIndex == 2) {
-                    selectionView = thirdTab;
-                    index = selectedThemeIndex;
-                } else {
-                    selectionView = fourthTab;
-                    index = selectedThemeIndex;
-                }
+                index = theme.getGroupIndex(selectedColor);
+                selectionView = getTabForGroup(index);
             }
             selectColor(index, selectionView);
         }
@@ -201,23 +190,35 @@
         // The four add buttons map to tabs 0 to 3; any other id is ignored.
         int id = view.getId();
         int index;
-        View currentView;
         if (id == R.id.color_add_1) {
             index = 0;
-            currentView = firstTab;
         } else if (id == R.id.color_add_2) {
             index = 1;
-            currentView = secondTab;
         } else if (id == R.id.color_add_3) {
             index = 2;
-            currentView = thirdTab;
         } else if (id == R.id.color_add_4) {
             index = 3;
-            currentView = fourthTab;
         } else {
             return;
         }
-        selectColor(index, currentView);
+        selectColor(index, getTabForGroup(index));
+    }
+
+    /**
+     * The tab that shows the given colour group. Any index other than 0, 1 or 2 gives the fourth
+     * tab.
+     */
+    private View getTabForGroup(int index) {
+        switch (index) {
+            case 0:
+                return firstTab;
+            case 1:
+                return secondTab;
+            case 2:
+                return thirdTab;
+            default:
+                return fourthTab;
+        }
     }
 
     /**
